The progress bar in the reader's font list does not follow the reading skin reliably. On Android versions before API 23 its fill keeps the color it was drawn with, while its outline changes with the skin. On every version, coloring a row also writes into state shared with other drawables from the same resource, and binding drops any size or position the layers were given. Every row's bar should take both its stroke and fill from the current skin on all supported versions, without affecting other views, and keep its layers as declared.

On every bind, onBind walks the layers of the progress drawable, puts a 1dp stroke in bg_color on the background layer, and sets progress_fg_color on the drawable inside the progress ClipDrawable. It then gathers both layers into an array, wraps them in a new LayerDrawable, assigns ids by position and hands the result to the ProgressBar. Three separate faults sit in that stretch, and all of them concern how the bar gets its colors.

The plainest one is the version check. The fill is set only when Build.VERSION.SDK_INT is at least 23, because that is where ClipDrawable gains getDrawable. Below that there is no else branch, so progress_fg_color is computed and never used for the bar. The stroke call has no such check, so on those versions a row has a skinned outline around an unskinned fill.

The second fault is sharing. Drawables inflated from one resource share a constant state until mutate is called on them, and setStroke and setColor on a GradientDrawable write into that state. Nothing here calls mutate, so the colors of a font row can reach any drawable later created from the same resource. Within the list this is mostly hidden, since its rows use the same skin, but a view elsewhere using that resource would start with colors it never asked for. Whether such a view exists still has to be checked; the row should not depend on the answer.

The third is the rebuild itself. A LayerDrawable made from a bare array knows nothing of the insets, gravity or explicit sizes that the original held for each layer, so anything declared there is lost on the first bind. The ids are also set by index: slot 0 becomes background and slot 1 becomes progress, whatever is in them.

That last point can be followed with a drawable whose layers are background, secondaryProgress and progress. The loop fills slots 0 and 2 and leaves slot 1 null, because the middle id matches neither branch. Slot 1 is then labelled android.R.id.progress although it is empty, and the real clip layer in slot 2 has no id, so the bar cannot find that layer by its id. If instead the progress layer came first, the clip would be labelled as background, and the next bind would fail on the cast to GradientDrawable. The layout probably declares two layers in the expected order today, but the code breaks as soon as that changes.

The rebuild buys nothing, because the layers are live objects inside the drawable the ProgressBar already holds. Changing a stroke, a color or a filter on one of them invalidates it, and that passes up through the LayerDrawable to the view. So I color the layers in place and leave the drawable where it is. The layers then keep the ids and placement from the layout, and a third layer, if there ever is one, is simply left alone.

For the sharing I call mutate once in the constructor, right after the views are looked up. The order matters here: mutating a LayerDrawable gives it its own copies of its children, so a reference taken beforehand would point at a layer that is no longer drawn. I therefore mutate first and only then find the background and progress layers by id, keeping them in two final fields. Doing it once per holder is enough, since a holder keeps its ProgressBar for life and nothing in the bind replaces the drawable any more.

For the fill before API 23 the wrapped drawable cannot be reached through ClipDrawable, but a color filter set on the clip is passed on to it. SRC_IN keeps the alpha of what the shape draws and replaces the color, which gives a solid fill in the skin's color. I considered a tint list, but tinting a GradientDrawable is not dependable on API 21, while a color filter works there. I also considered using the filter on every version to lose the branch. I keep setColor from 23 up because it already works, and a filter would also recolor any stroke the fill shape might have.

Take a device on API 22 and a skin whose progress_fg_color is -12436941. At present the version check is false, the color is dropped and the fill shows whatever the resource declares. With the change the clip gets a SRC_IN filter of -12436941 and the fill follows the skin. If the same row is later bound with -2039584, the new filter replaces the old one, so nothing builds up. On API 30 both versions of the logic pass -12436941 to setColor, and the fill color is the same as before.

A color of 0 also deserves a thought, since it is fully transparent. SRC_IN with a transparent color draws nothing, which matches what setColor(0) does on newer versions, so the two branches agree there too. One place they can differ is a fill shape that is itself partly transparent in the resource: the filter multiplies the two alphas, while setColor replaces the old one. A bar's fill is probably opaque, so I accept that.

The constructor keeps its signature, so the adapter's new FontItemViewHolder(view) works as it does. The cast of the progress drawable to LayerDrawable now happens when the holder is created instead of at bind time, and the bar must offer a GradientDrawable under android.R.id.background and a ClipDrawable under android.R.id.progress. The Drawable import has no further use, PorterDuff comes in, and the header comment must stop saying that the drawable is rebuilt.

A test should bind a holder on API 22 and check that the fill is drawn in the skin's color, then bind it again with another skin and check that the second color wins. Another should inflate the same drawable resource after a bind and confirm that it still has its declared colors. A third should compare the ProgressBar's drawable before and after two binds, expecting the same instance with its layer ids and placement intact.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the reader's font list. It picks the font's name image, colors every view by
- * the current reading skin and rebuilds the progress bar drawable with those colors. It then shows
+ * the current reading skin and recolors the row's own progress bar layers in place. It then shows
  * either the selected mark for the font in use or the download or use state with its progress. The
  * presenter passed to onBind must be a FontListener: it supplies the row count used to hide the
  * last divider, and it receives the download and use clicks from the progress bar.
@@ -10,8 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -39,6 +39,10 @@
     private final TextView numText;
     private final View line;
     private final ProgressBar progressBar;
+    // Layers of the progress bar drawable, private to this row, so that coloring them affects no
+    // other view.
+    private final GradientDrawable barBackground;
+    private final ClipDrawable barFill;
 
     public FontItemViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +53,14 @@
         selectedImg = itemView.findViewById(R.id.item_selected_img);
         numText = itemView.findViewById(R.id.item_num_tv);
         line = itemView.findViewById(R.id.line);
+
+        // Inflated drawables share their state with every other drawable made from the same
+        // resource. mutate() gives this row its own copies of the layers, so they must be looked
+        // up after it.
+        LayerDrawable barDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        barDrawable.mutate();
+        barBackground = (GradientDrawable) barDrawable.findDrawableByLayerId(android.R.id.background);
+        barFill = (ClipDrawable) barDrawable.findDrawableByLayerId(android.R.id.progress);
 
     }
 
@@ -144,34 +156,9 @@
                 break;
         }
 
-        // The background layer gets a 1dp stroke in bg_color, and the fill of the drawable inside
-        // the progress ClipDrawable gets progress_fg_color.
-        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        Drawable[] layers = new Drawable[progressDrawable.getNumberOfLayers()];
-        for (int i = 0; i < progressDrawable.getNumberOfLayers(); i++) {
-            int id = progressDrawable.getId(i);
-            if (id == android.R.id.background) {
-                GradientDrawable layerDrawable = (GradientDrawable) progressDrawable.getDrawable(i);
-                layerDrawable.setStroke(DensityUtil.dp2px(1.0F), bg_color);
-                layers[i] = layerDrawable;
-            } else if (id == android.R.id.progress) {
-                ClipDrawable drawable1 = (ClipDrawable) progressDrawable.getDrawable(i);
-                // The fill color is changed only on API 23 and above; older versions keep the
-                // drawable's own color.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ((GradientDrawable) drawable1.getDrawable()).setColor(progress_fg_color);
-                }
-                progressDrawable.setId(i, android.R.id.progress);
-                layers[i] = drawable1;
-            }
-        }
-
-        // The new layer list assigns ids by position, so the background must be layer 0 and
-        // progress layer 1 for the ProgressBar to find them.
-        LayerDrawable progress = new LayerDrawable(layers);
-        progress.setId(0, android.R.id.background);
-        progress.setId(1, android.R.id.progress);
-        progressBar.setProgressDrawable(progress);
+        // The layers are recolored in place, so each keeps the id, size and position it has in the
+        // drawable that the ProgressBar already holds.
+        applyBarColors(bg_color, progress_fg_color);
         // Progress is treated as a percentage, which matches the % text in the state label.
         progressBar.setMax(100);
 
@@ -231,4 +218,21 @@
         });
 
     }
+
+    /**
+     * Colors this row's progress bar: a 1dp stroke in strokeColor on the background layer, and
+     * fillColor on the drawable inside the progress ClipDrawable.
+     */
+    private void applyBarColors(int strokeColor, int fillColor) {
+        barBackground.setStroke(DensityUtil.dp2px(1.0F), strokeColor);
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            ((GradientDrawable) barFill.getDrawable()).setColor(fillColor);
+        } else {
+            // The wrapped drawable cannot be reached before API 23, but the ClipDrawable passes a
+            // color filter on to it. SRC_IN keeps the shape and replaces its color; a later bind
+            // replaces the filter.
+            barFill.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
